The status bar helpers only support one look: a transparent bar with the content drawn underneath it. Screens that want a plain coloured bar above their content have to set the window colour themselves. They also have to remember to undo the full-screen layout flags and pick light or dark icons by eye, and a wrong guess leaves unreadable icons. A single call should give the bar a solid colour, keep the content below it, and choose the icon colour from how bright the bar colour is. The light/dark choice should also be available on its own, so callers can reuse it.

Right now `setTransparentForWindow` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the bar colour to `Color.TRANSPARENT`. It then replaces the whole system UI flag set with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the content lays out under the bar. `setLightMode` and `setDarkMode` each read the decor view's flags and OR in or mask out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Nothing here sets an opaque colour, and nothing decides which icon mode suits a given background. Every caller has to make that choice by hand. The navigation listener already flips between `setDarkMode` and `setLightMode` depending on the tab, which shows the choice is made manually today.

The gap is a solid-colour mode. To get one, a screen needs three steps. It must draw system bar backgrounds and set the colour. It must drop the two layout flags, which `setTransparentForWindow` may already have applied in the base activity, or the content stays under the bar. Finally it must choose the icon mode. Leaving out the second step is the easy mistake: the colour shows, but the toolbar is still hidden behind the bar.

I want one public method, `setColorForWindow(Activity, int color)`, that does all of that. I also want a public `isLightColor(int)` that it uses to decide. The brightness test is the classic weighted sum of 299, 587 and 114 per mille for red, green and blue, using `Color.red`, `Color.green` and `Color.blue`. A colour counts as light when the result is 128 or more. Alpha is ignored, and I state that in the method's comment. A half-transparent colour over busy content has no single right answer, and treating it by its RGB is predictable.

Two worked examples check the threshold. For `0xFF2196F3` the channels are 33, 150 and 243. The sum is 9867 + 88050 + 27702 = 125619, and integer division by 1000 gives 125. That is below 128, so the bar gets light icons through the dark-mode branch. For `0xFFFFC107` the channels are 255, 193 and 7. The sum is 76245 + 113291 + 798 = 190334, giving 190, so it is treated as light and gets dark icons. Pure white gives 255 and black gives 0, as expected. `Color.TRANSPARENT` also gives 0, so it would get light icons, which fits the comment about ignoring alpha.

I could have made `setColorForWindow` call `setTransparentForWindow` and then overwrite the colour. That would leave the layout flags that push the content under the bar, which is exactly what a solid bar should not do. I could also have it replace the whole flag set the way `setTransparentForWindow` does. That would wipe unrelated flags a screen may have set, such as navigation bar flags. So the new method only masks out the two layout flags from the current value.

For the icon flag, `setLightMode` and `setDarkMode` each hold half of the same read-modify-write. Rather than write a third copy inside the new method, I fold both into one private helper that takes the window and a boolean. The two public methods keep their names and signatures and set exactly the same bit as before. Callers in the navigation listener and the base activity therefore see no difference. The order rule in the `setTransparentForWindow` comment still holds: it replaces the whole set, so `setLightMode` must come after it. I extend that comment to say that `setColorForWindow` removes its two layout flags again. The class comment and the header comment gain a mention of the solid-colour mode so they still describe everything the class offers.

One edge case sits outside these methods. The base activity calls `setTransparentForWindow` and then `setMarginForTopLayout`, which adds one bar height to the top view's margin. If a subclass later switches to `setColorForWindow`, that margin stays, and the view ends up a full bar height lower than needed. The new method deliberately leaves margins and padding alone, because it cannot know which view was shifted or by how much. Screens that use a solid bar should therefore skip the top-layout helpers. I note that in the method's comment. Order between calls matters in the other direction too. Calling `setTransparentForWindow` after `setColorForWindow` resets the icon flag, because it replaces the flag set, just as it does today with `setLightMode`.

`setStatusBarColor` and the light-status-bar flag need API 21 and API 23 respectively. The existing methods already call both unconditionally, so the new code assumes the same minimum and adds no version check.

A test should pin down `isLightColor` at the boundary. It should also check the two example colours, and check that alpha makes no difference, for example that `0x00FFFFFF` is light. On a device or with Robolectric, it should verify three things. After `setTransparentForWindow` followed by `setColorForWindow` with white, the decor flags no longer contain `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` or `SYSTEM_UI_FLAG_LAYOUT_STABLE`, they do contain `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the window's status bar colour is white. With black, the light flag is cleared. A further check should confirm that `setLightMode` and `setDarkMode` still toggle only that one bit.

@@ -1,6 +1,8 @@
 /*
  * Helpers for edge-to-edge status bars. setTransparentForWindow lets the activity draw under a
- * transparent status bar, and setLightMode and setDarkMode switch the bar's icon colour. The two
+ * transparent status bar, and setLightMode and setDarkMode switch the bar's icon colour.
+ * setColorForWindow instead gives the bar a solid colour, keeps the content below it and picks the
+ * icon colour from that colour's brightness. The two
  * top-layout helpers push one view down by getStatusBarHeight so its content clears the bar.
  */
 package com.evtabex.ruiyu.zss.utils;
@@ -14,7 +16,7 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏：透明沉浸、明暗字体、为顶部布局留出状态栏高度
+ * 状态栏：透明沉浸、纯色背景、明暗字体、为顶部布局留出状态栏高度
  */
 public final class ZssStatusBarUtil {
     private ZssStatusBarUtil() {
@@ -34,21 +36,49 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         // This call replaces the whole flag set, so call it before setLightMode, which ORs its
-        // flag onto the current flags.
+        // flag onto the current flags. setColorForWindow clears these two layout flags again.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /** 浅色背景：状态栏深色字体 */
     public static void setLightMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightStatusBar(activity.getWindow(), true);
     }
 
     /** 深色背景：状态栏浅色字体 */
     public static void setDarkMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightStatusBar(activity.getWindow(), false);
+    }
+
+    /**
+     * 纯色状态栏：内容不再延伸到状态栏下，并按颜色深浅自动切换字体颜色
+     */
+    public static void setColorForWindow(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        // Only the two layout flags are dropped, so other flags already set stay. Margins or
+        // padding added by the top-layout helpers are not undone, so skip those helpers here.
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        setLightStatusBar(window, isLightColor(color));
+    }
+
+    /** 按亮度判断颜色是否为浅色，忽略透明度 */
+    public static boolean isLightColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance >= 128;
+    }
+
+    private static void setLightStatusBar(Window window, boolean light) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public static void setMarginForTopLayout(Activity activity, int viewId) {
